The event tests check each rule through one case only. The luxite ore is checked in the plains and then found missing from the Nether and the End, but no other biome category is looked at. Of the baits, only the golden worm and the maggot are ever put on a rod. A clam is opened just once. No test mixes a clam with bait or puts a rod in both hands. A listener that special-cases one item or category, or that stops after its first use, would still pass. The suite should cover every category, every bait, repeated use and mixed hands.

The test class drives the mod's listeners by posting events on the shared bus and then inspecting the event, the player or the world. Each rule has essentially one happy path and a handful of negatives, and those negatives are crowded into a single long test. That is enough to show each rule can work. It is not enough to show the rule holds everywhere it should, which is what a listener written as a chain of ifs tends to get wrong.

Start with the ore. The test posts a `BiomeLoadingEvent` for `Biome.Category.PLAINS` and checks the feature, the filler target, the luxite block state, the vein size of 8, the range placement with "0 0 48", `square` and a count of 8. It then checks that the Nether and the End get no underground ores. Every category between those extremes is untested. A listener that added the ore only for plains, or that compared against the wrong categories, would still go green. I want the full set of plains checks to run for every category that is neither the Nether nor the End.

The plains checks are about fifteen lines written inline against a local variable called `plains`. Copying them into a loop would duplicate them. So I move them into a static helper that takes a category, posts the event and runs exactly the same assertions. Each assertion carries the category name as its message, so a failure names the offending biome. The existing test calls the helper with PLAINS and keeps its Nether and End loop unchanged. A new test walks `Biome.Category.values()`, skips NETHER and THEEND, and calls the helper for the rest. No check is dropped, because the assertions only move. For plains the outcome is the same as today: one ore with "0 0 48" and count 8. Every other category must now produce that same single feature, or the test fails and names it.

The bait rule has a similar gap. `baitOnARodGivesItsEffectAndIsUsed` covers the golden worm: luck with duration 3600 and amplifier 1, and the off hand going from 2 to 1. The maggot's 600 ticks are only checked inside the long negative test. The plain worm only ever appears in the wrong hand, where the test treats it as bait ("bait in the main hand"). Nothing shows that a worm on a rod actually works.

I add a test with a rod in the main hand and two worms in the off hand. It asserts that luck is active and that the off hand drops to 1. I do not assert a duration or amplifier for the worm, because nothing in this class states those values, and I would be inventing the mod's numbers. The same test also checks that the rod in the main hand stays at 2. Today no test checks that the listener uses only the bait and leaves the rod alone.

Another edge is the last bait. Every test holds two of each item, so the decrement is never seen reaching zero. With one golden worm the effect should still be 3600 ticks and the off-hand count should end at 0. This guards against a listener that needs more than one item before it fires, or that skips the shrink on the last stack.

The active-effect rule is only tested in one direction. A maggot effect is applied first, and then golden worms are shown not to replace it, pinned by `assertSame` on the `EffectInstance`. The reverse case matters more to a player: a cheap maggot should not cut a golden worm's 3600 ticks down to 600. I add that ordering. The golden worm applies first, the off hand is then replaced with two maggots and clicked again. The effect must be the same instance with a duration of 3600, and the maggots must stay at 2. Replacing just the off-hand slot follows the pattern the existing test already uses.

For the clam, `clamOpensIntoMeatOrLuxite` clicks once and checks a single drop. It checks the item is meat or luxite and the position is "3.0 70.0 -8.0", and it sees the main hand go from 2 to 1. Nothing shows that a second click opens the second clam, and nothing shows what happens to the hand when it runs out. I pull the item and position checks into a helper that takes an `ItemEntity`. The original comment that either random outcome passes moves into it. The existing test calls the helper for its one drop, so its assertions are unchanged.

A new test clicks twice with two clams. It expects two entities in the world, each passing the drop checks, and a main hand at 0. Under the present tests the second click is simply never made. Under the new one, a listener that opened only the first clam, or that dropped twice per click, would fail on the entity count.

Mixed hands are the rest of the gap. The negative test covers a clam in the off hand with a rod in the main hand. It never covers a clam in the main hand with bait in the off hand. There the clam rule should fire and the bait rule should not, because there is no rod. The new test holds a clam and two golden worms and expects all of the following: one valid drop, the main hand at 1, no luck, and the worms still at 2. Another new test holds a rod in both hands. A rod in the off hand is not bait, so nothing should happen: no luck, no entities, and both hands still at 2. That closes the case of a listener that treats any off-hand item as bait once it sees a rod.

Trades get one addition. The existing test fixes the exact ten offers and their order for one event. Because the bus is shared and the listener is registered once for the whole class, a listener that kept its offers in a static list and appended to it would look right on the first event and double on the next. I post two separate `WandererTradesEvent`s and require exactly ten offers on each. The count comes from a small helper that iterates `getGenericTrades()` the same way the existing test already does, so I rely on nothing beyond iteration.

Several choices keep the new tests deterministic. I avoid asserting the clam's odds by opening many clams and expecting both outcomes, since the drop is random and nothing here tells me how rare luxite is. A loop like that would be flaky for no gain. The worm's duration stays unasserted for the same reason. Each scenario that needs a clean effect state gets its own test method, because within one test an active luck effect blocks later baits. Piling cases into one method would make later assertions depend on earlier ones in ways that are hard to read.

Nothing outside the test changes. The new tests call only methods, constructors and registry entries the class already uses, plus the enum's implicit `values()` and `String.valueOf`, so no imports are needed. `hold()`, `rightClick()` and the field comments stay correct as they are. The class header comment gets one sentence saying that each bait, every biome category and mixed hands are now covered too.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's event listeners through the shared event bus and checks what they change. It
  * covers wanderer trades, the luxite ore added to biomes, the luck-style effect from bait used
- * with a rod, and the random drop from opening a clam. JUnit creates a new instance for each test,
+ * with a rod, and the random drop from opening a clam. Beyond the single cases it also runs each
+ * bait, every biome category and mixed hands, so a rule that holds for only one item or category
+ * shows up. JUnit creates a new instance for each test,
  * so every test starts with a fresh world and player. Within one test, calls to hold() and
  * rightClick() build on each other, so both hands, the effects and the world's entities carry over
  * from one click to the next.
@@ -71,6 +73,48 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
     }
 
+    private static int countOffers(WandererTradesEvent event) {
+        int count = 0;
+        for (BasicTrade trade : event.getGenericTrades()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts a biome of the given category and checks that it gets exactly one ore, the luxite vein
+     * that every category but the Nether and the End should have.
+     */
+    private static void assertLuxiteOre(Biome.Category category) {
+        String name = String.valueOf(category);
+        BiomeLoadingEvent biome = new BiomeLoadingEvent(category);
+        MinecraftForge.EVENT_BUS.post(biome);
+        List<ConfiguredFeature> ores = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        assertEquals(name, 1, ores.size());
+        ConfiguredFeature ore = ores.get(0);
+        OreFeatureConfig config = (OreFeatureConfig) ore.config;
+        TopSolidRangeConfig range = (TopSolidRangeConfig) ore.placement.config;
+        assertSame(name, Feature.field_202290_aj, ore.feature);
+        assertSame(name, OreFeatureConfig.FillerBlockType.field_241882_a, config.target);
+        assertSame(name, RegistryHandler.LUXITE_ORE.get().func_176223_P(), config.state);
+        assertEquals(name, 8, config.size);
+        assertSame(name, Placement.field_242907_l, ore.placement.placement);
+        // The order is min height, middle, then max height.
+        assertEquals(name, "0 0 48", range.minHeight + " " + range.middle + " " + range.maxHeight);
+        assertTrue(name, ore.square);
+        assertEquals(name, 8, ore.count);
+    }
+
+    /**
+     * Checks one clam drop. The item is chosen at random, so either meat or luxite passes, and it
+     * lands exactly on the player at (3.0, 70.0, -8.0).
+     */
+    private static void assertClamDrop(ItemEntity drop) {
+        Item got = drop.getItem().func_77973_b();
+        assertTrue(got == RegistryHandler.RAW_CLAM_MEAT.get() || got == RegistryHandler.LUXITE.get());
+        assertEquals("3.0 70.0 -8.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+    }
+
     @Test
     public void wanderingTraderGainsTenOffers() {
         WandererTradesEvent event = new WandererTradesEvent();
@@ -89,23 +133,20 @@
     }
 
     @Test
+    public void eachTradesEventGetsItsOwnTenOffers() {
+        // The listener adds to the event it is given, so a second event also ends with ten offers
+        // rather than twenty.
+        WandererTradesEvent first = new WandererTradesEvent();
+        MinecraftForge.EVENT_BUS.post(first);
+        WandererTradesEvent second = new WandererTradesEvent();
+        MinecraftForge.EVENT_BUS.post(second);
+        assertEquals(10, countOffers(first));
+        assertEquals(10, countOffers(second));
+    }
+
+    @Test
     public void luxiteOreGoesUndergroundOutsideNetherAndEnd() {
-        BiomeLoadingEvent plains = new BiomeLoadingEvent(Biome.Category.PLAINS);
-        MinecraftForge.EVENT_BUS.post(plains);
-        List<ConfiguredFeature> ores = plains.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-        assertEquals(1, ores.size());
-        ConfiguredFeature ore = ores.get(0);
-        OreFeatureConfig config = (OreFeatureConfig) ore.config;
-        TopSolidRangeConfig range = (TopSolidRangeConfig) ore.placement.config;
-        assertSame(Feature.field_202290_aj, ore.feature);
-        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target);
-        assertSame(RegistryHandler.LUXITE_ORE.get().func_176223_P(), config.state);
-        assertEquals(8, config.size);
-        assertSame(Placement.field_242907_l, ore.placement.placement);
-        // The order is min height, middle, then max height.
-        assertEquals("0 0 48", range.minHeight + " " + range.middle + " " + range.maxHeight);
-        assertTrue(ore.square);
-        assertEquals(8, ore.count);
+        assertLuxiteOre(Biome.Category.PLAINS);
         // The Nether and the End are the categories left without the ore.
         for (Biome.Category category : new Biome.Category[] { Biome.Category.NETHER, Biome.Category.THEEND }) {
             BiomeLoadingEvent biome = new BiomeLoadingEvent(category);
@@ -115,6 +156,17 @@
     }
 
     @Test
+    public void luxiteOreGoesIntoEveryOtherCategory() {
+        // Only the Nether and the End are skipped, so every other category gets the same ore as
+        // the plains.
+        for (Biome.Category category : Biome.Category.values()) {
+            if (category != Biome.Category.NETHER && category != Biome.Category.THEEND) {
+                assertLuxiteOre(category);
+            }
+        }
+    }
+
+    @Test
     public void baitOnARodGivesItsEffectAndIsUsed() {
         // The rod goes in the main hand and two golden worms in the off hand; one worm is used,
         // leaving 1.
@@ -127,17 +179,68 @@
     }
 
     @Test
+    public void wormOnARodGivesLuckAndIsUsed() {
+        // A plain worm is bait too; one is used and the rod in the main hand is left as it was.
+        hold(Items.field_151112_aM, RegistryHandler.WORM.get(), 2);
+        rightClick();
+        assertTrue("worm on a rod", player.func_70644_a(Effects.field_188425_z));
+        assertEquals(1, player.func_184592_cb().getCount());
+        assertEquals(2, player.func_184614_ca().getCount());
+    }
+
+    @Test
+    public void lastGoldenWormLeavesTheOffHandEmpty() {
+        hold(Items.field_151112_aM, RegistryHandler.GOLDEN_WORM.get(), 1);
+        rightClick();
+        assertEquals(3600, player.getEffect(Effects.field_188425_z).getDuration());
+        assertEquals(0, player.func_184592_cb().getCount());
+    }
+
+    @Test
+    public void maggotDoesNotCutShortAGoldenWormEffect() {
+        hold(Items.field_151112_aM, RegistryHandler.GOLDEN_WORM.get(), 2);
+        rightClick();
+        EffectInstance first = player.getEffect(Effects.field_188425_z);
+        player.setItemStackToSlot(EquipmentSlotType.OFFHAND, new ItemStack(RegistryHandler.MAGGOT.get(), 2));
+        rightClick();
+        // The golden worm's 3600 ticks stay and the maggots are not used.
+        assertSame("effect still active", first, player.getEffect(Effects.field_188425_z));
+        assertEquals(3600, first.getDuration());
+        assertEquals(2, player.func_184592_cb().getCount());
+    }
+
+    @Test
     public void clamOpensIntoMeatOrLuxite() {
         // The rod in the off hand does not matter here; only the clam in the main hand opens.
         hold(RegistryHandler.CLAM.get(), Items.field_151112_aM, 2);
         rightClick();
         assertEquals(1, world.getEntities().size());
-        ItemEntity drop = (ItemEntity) world.getEntities().get(0);
-        Item got = drop.getItem().func_77973_b();
-        // The drop is chosen at random, so either outcome passes.
-        assertTrue(got == RegistryHandler.RAW_CLAM_MEAT.get() || got == RegistryHandler.LUXITE.get());
-        assertEquals("3.0 70.0 -8.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+        assertClamDrop((ItemEntity) world.getEntities().get(0));
         assertEquals(1, player.func_184614_ca().getCount());
+    }
+
+    @Test
+    public void eachClickOpensOneClam() {
+        hold(RegistryHandler.CLAM.get(), Items.field_151112_aM, 2);
+        rightClick();
+        rightClick();
+        // Two clicks use both clams, one drop each, and leave the main hand empty.
+        assertEquals(2, world.getEntities().size());
+        assertClamDrop((ItemEntity) world.getEntities().get(0));
+        assertClamDrop((ItemEntity) world.getEntities().get(1));
+        assertEquals(0, player.func_184614_ca().getCount());
+    }
+
+    @Test
+    public void clamWithBaitInTheOffHandOpensWithoutLuck() {
+        // The clam opens as usual, but with no rod the golden worms give nothing and stay at 2.
+        hold(RegistryHandler.CLAM.get(), RegistryHandler.GOLDEN_WORM.get(), 2);
+        rightClick();
+        assertEquals(1, world.getEntities().size());
+        assertClamDrop((ItemEntity) world.getEntities().get(0));
+        assertEquals(1, player.func_184614_ca().getCount());
+        assertFalse("no rod", player.func_70644_a(Effects.field_188425_z));
+        assertEquals(2, player.func_184592_cb().getCount());
     }
 
     @Test
@@ -172,4 +275,15 @@
         assertTrue("clam in the off hand", world.getEntities().isEmpty());
         assertEquals(2, player.func_184592_cb().getCount());
     }
+
+    @Test
+    public void rodInBothHandsDoesNothing() {
+        // A rod in the off hand is not bait, so no effect is applied and neither rod is used.
+        hold(Items.field_151112_aM, Items.field_151112_aM, 2);
+        rightClick();
+        assertFalse("rod is not bait", player.func_70644_a(Effects.field_188425_z));
+        assertTrue(world.getEntities().isEmpty());
+        assertEquals(2, player.func_184614_ca().getCount());
+        assertEquals(2, player.func_184592_cb().getCount());
+    }
 }
